The ranking screen has pull-to-refresh, but pulling down does not reload anything. To see updated step totals or rank for the week on screen, the user must leave that week and come back. Pulling down should reload both the summary and the rows for the week shown.

In onCreate the swipe layout is set up with AppHelper.setupSwipeRefresh(this, refreshLayout, null). Since no listener is passed, nothing in this screen reacts to the pull gesture. The weekly summary and the ranking rows are only fetched on opening, on the prev and next buttons, and from the date picker. The current week's numbers keep changing while people walk, so reloading the week on screen is a natural need. The spinner is already driven by loadRankings, which turns it on before the request and off when the response for the selected week arrives.

I will attach a SwipeRefreshLayout.OnRefreshListener right after the existing setup call, and have it call a new public method that reloads the week shown. I set the listener on the layout directly rather than passing it through setupSwipeRefresh, because I do not know what that helper does with a non-null argument. Setting it afterwards only relies on the layout's own API. The reload does the same three steps as shiftWeek without moving the date: bindSummary(null), WalkingApi.loadWeeklyRanking, and loadRankings.

The stale-response guard is the subtle part. Both loadRankings and WalkingRankingCallback compare dates by reference against selectedDate. If the reload kept the same Date object, a slower response from an earlier request for that week would still pass the check and could overwrite newer data. The field comment asks every change to assign a new Date, so the reload sets selectedDate to new Date(selectedDate.getTime()). The week stays the same, and anything still in flight is dropped. When the ranking period has not begun (minDate > maxDate), only the closing dialog is shown and nothing should load. In that case the reload just stops the spinner and returns.

For example, on the opening week (selectedDate equal to maxDate), a pull today fetches nothing and the header keeps its old totals. With the change, selectedDate becomes an equal-time but distinct Date. The header resets to "0" and the missing-rank label, both requests go out, and the rows are cleared until the response arrives. A test should pull to refresh and check that rankings fills again, and that a response captured before the refresh is ignored.

@@ -99,6 +99,13 @@
 
         refreshLayout = findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, refreshLayout, null);
+        // Pulling down reloads the week being shown.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSelectedWeek();
+            }
+        });
 
         // The header holds the period, year, navigation and summary views that the other methods
         // update; it and the footer are added to the list before setAdapter.
@@ -179,6 +186,19 @@
             selectedDate = new Date(maxDate);
         }
         updatePeriodHeader();
+        bindSummary(null);
+        WalkingApi.loadWeeklyRanking(this, selectedDate, new WalkingRankingCallback(this));
+        loadRankings();
+    }
+
+    public final void reloadSelectedWeek() {
+        // Nothing can be loaded before the ranking period begins.
+        if (minDate > maxDate) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A new Date for the same week makes responses still in flight for the old object drop.
+        selectedDate = new Date(selectedDate.getTime());
         bindSummary(null);
         WalkingApi.loadWeeklyRanking(this, selectedDate, new WalkingRankingCallback(this));
         loadRankings();
